The cancel-trip confirmation builds its dialog arguments twice, once for a free cancellation and once for a charged one, deep inside the fee request's callback. Separate the choice of wording from the dialog setup so the text is easier to maintain. Users must see exactly the same messages.

When the fee request succeeds, onSuccess creates a TipDialog and then branches on data. Both branches do the same job: they assign dialog.arguments to a bundle with a single "msg" entry. Only the string differs, yet the key and the assignment are written out twice, and one branch goes through a local text while the other passes its literal directly. All of this sits inside an anonymous subscriber, just before another anonymous object is assigned to dialog.callback, so a simple choice of wording is hard to pick out from the request and dialog wiring.

I will move that choice into a small private function, cancelMessage, which takes the nullable fee and returns the string. onSuccess then assigns dialog.arguments once. Turning the if into an expression in place would also remove the duplicate assignment, but it would leave the wording rules buried at the same depth. I keep the function private because it only serves this dialog, and the comment about null, zero and two decimals moves with it, since that is where the rule now lives.

The condition has to stay exactly as it is: null or equal to 0.0 gives the plain question, and anything else goes through the %.2f format. With data null or 0.0, the present lines put "是否确认取消该行程？" under "msg", and the new ones do the same. With 3.5, both give "当前取消订单将扣除服务费3.50元，是否确认取消订单". A tiny fee such as 0.004 is not equal to 0.0, so it still shows the fee text with 0.00; I leave that alone, because changing it would alter what users see.

The parameter stays Double?, so onSuccess can pass data straight through without a check of its own. Nothing else has to change: the "msg" key and the dialog callback are untouched. A test should pin down the dialog's "msg" argument for null, 0.0 and 3.5, which covers both sides of the condition and the two-decimal formatting.

@@ -117,14 +117,7 @@
                     .subscribe(object : ResultDataSubscriber<Double>(this) {
                         override fun onSuccess(msg: String?, data: Double?) {
                             val dialog = TipDialog()
-                            // A null or zero fee shows a plain confirmation; otherwise the fee is
-                            // printed to two decimals, so 3.5 becomes 3.50.
-                            if (data == null || data == 0.0) {
-                                dialog.arguments = bundleOf("msg" to "是否确认取消该行程？")
-                            } else {
-                                val text = "当前取消订单将扣除服务费%.2f元，是否确认取消订单".format(data)
-                                dialog.arguments = bundleOf("msg" to text)
-                            }
+                            dialog.arguments = bundleOf("msg" to cancelMessage(data))
                             dialog.callback = object : TipDialog.OnClickCallback {
                                 override fun onOk() {
                                     HttpManager.cancelHitchRide(id, type)
@@ -184,6 +177,16 @@
         getData()
     }
 
+    // A null or zero fee gives a plain confirmation; otherwise the fee is printed to two decimals,
+    // so 3.5 becomes 3.50.
+    private fun cancelMessage(fee: Double?): String {
+        return if (fee == null || fee == 0.0) {
+            "是否确认取消该行程？"
+        } else {
+            "当前取消订单将扣除服务费%.2f元，是否确认取消订单".format(fee)
+        }
+    }
+
     // Opens the trip once a driver takes this passenger order.
     fun onDriverReceive(driverOrderId: Int, userOrderId: Int) {
         // Ignored unless type is 1 and the event is for this trip's own order id. A matching event
